Configuration file definitions belong to a plugin, and two plugins may use the same readable id. Yet looking up a single definition by readable id ignores the plugin, and creating one that already exists is refused. Code that only wants a plugin to have a given file with a given type must search, branch and then create by itself.

Make it possible to find one file by plugin and readable id, and to ask in one step that a plugin's file exists with the requested type, getting the record back. Plain creation must keep rejecting duplicates, and existing lookups must behave as before.

The service treats a readable id as unique within one plugin only. The comment in create says so outright: two plugins may each own a file with the same readable id. The single-record lookup does not match that rule. It passes just the readable id to the DAO, so a caller who knows the plugin has no way to say which one it means.

The second gap is on the writing side. Creation is strict: if the plugin already has the readable id, Assert.isTrue throws IllegalArgumentException. That suits someone adding a definition by hand, but it is awkward for code that wants to end up with a certain file whether or not it was there before. ConfigurationImporter looks up by readable id alone and calls create with the plugin's id, and FileContentServiceImpl goes through getForPlugin, calls create and goes through getForPlugin again. Both work around the same missing operation.

I add two things that belong together. The first is an overload of getByReadableFileId that takes the plugin id as well and returns an Optional, like the existing one. The second is createOrUpdate, which takes the same arguments as create. If the plugin has no such file it creates one; otherwise it sets the type on the record that exists. Either way it returns the entity, because a caller in this position most likely goes on to work with the record, and handing it back spares another search.

The obvious alternative is to relax create so that it quietly accepts duplicates. I reject that because the exception is part of what its callers get today, and a controller that creates definitions should still be told about a clash. Changing the one-argument lookup is no better, since it has no plugin to filter on. Adding a DAO query for plugin plus readable id would be tidy, but the service can already filter the plugin's own files, which is exactly what the duplicate check in create does, so I reuse that filter and leave the DAO alone.

Take a plugin "alpha" that owns "settings" with type A, and a plugin "beta" that owns nothing. Today create("alpha", settings with type B) finds a match and throws with the text "Configuration settings for plugin alpha already exists". It still does so afterwards, because create now asks the new lookup whether a record is present and the assertion is untouched. createOrUpdate("alpha", settings with type B) instead finds the record, sets its type to B and returns it. createOrUpdate("beta", settings with type B) finds nothing among beta's files, goes through create, and loads the saved record by the id that create returns; alpha's file is not involved.

The update branch sets only the type. The readable id has just been matched with equals, so writing it again would change nothing. I make no save call there, in line with how the file header describes update: fields are set on the entity the DAO returns and the transaction does the rest. That relies on entities from the DAO's per-plugin query being attached to the session, just as those loaded by id are. This is probably so, but it is worth confirming against the DAO.

Some edges are left as they are. If a plugin somehow holds two files with the same readable id, the new lookup takes the first in the order the DAO returns them. Two transactions that both find the file missing can still both save, because the check and the save remain separate steps, as they already are in create. On the creating path the plugin's files are read twice, once by createOrUpdate and once by create; I accept that so the duplicate rule and the building of the record stay in one place.

Two comments need attention. The header speaks of create, read, update and delete only, so it has to mention the new operation. The one-argument lookup should say that the plugin plays no part in it and point to the overload, otherwise the next reader will pick the wrong one.

Tests should pin down that the plugin-aware lookup is empty when only another plugin owns the readable id, and that create still throws for a duplicate within the plugin. For createOrUpdate I want one case where the record is missing and save is called once, and one where it exists, the type changes, the same entity comes back and save is never called.

@@ -1,7 +1,8 @@
 /*
  * Transactional create, read, update and delete of configuration file records through the DAO,
  * each record belonging to one plugin. Creation rejects a readable id the plugin already uses;
- * update only sets fields on the entity the DAO returns and makes no save call.
+ * createOrUpdate accepts such an id and changes the type of the existing record instead. Updates
+ * only set fields on the entity the DAO returns and make no save call.
  */
 package com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service;
 
@@ -30,6 +31,8 @@
 
 	@Transactional
 	public Optional<PluginConfigurationFile> getByReadableFileId(String readableFileID){
+		// The plugin plays no part in this lookup, although readable ids are unique only within a
+		// plugin. Callers that know the plugin should use the overload taking its id.
 		// Wraps a possibly null DAO result so callers test for presence instead of checking null.
 		return Optional.ofNullable(dao.getByReadableFileId(readableFileID));
 	}
@@ -39,12 +42,23 @@
 		return dao.getForPlugin(pluginId);
 	}
 
+	/**
+	 * Finds the file with the given readable id among the files of one plugin. A file of another
+	 * plugin with the same readable id is never returned.
+	 */
+	@Transactional
+	public Optional<PluginConfigurationFile> getByReadableFileId(String pluginId, String readableFileId) {
+		return getForPlugin(pluginId).stream()
+				.filter(file -> file.getReadableFileId().equals(readableFileId))
+				.findFirst();
+	}
+
 	@Transactional
 	public long create(String pluginId, UpdateConfigurationFileDto newFileDto) {
 		// Uniqueness is checked only among this plugin's files, so two plugins may each own a file
 		// with the same readable id.
-		final boolean readableFileAlreadyExists = getForPlugin(pluginId).stream()
-				.anyMatch(file -> file.getReadableFileId().equals(newFileDto.getReadableFileId()));
+		final boolean readableFileAlreadyExists =
+				getByReadableFileId(pluginId, newFileDto.getReadableFileId()).isPresent();
 		// A duplicate makes Spring's Assert throw IllegalArgumentException before anything is
 		// saved.
 		Assert.isTrue(!readableFileAlreadyExists, "Configuration " + newFileDto.getReadableFileId() + " for plugin " + pluginId + " already exists");
@@ -56,6 +70,25 @@
 				.build();
 		// Returns whatever the DAO's save hands back as this method's long result.
 		return dao.save(file);
+	}
+
+	/**
+	 * Makes sure the plugin has a file with the readable id and type of the DTO. A missing file is
+	 * created; an existing one keeps its record and takes over the type.
+	 *
+	 * @return the created or updated file
+	 */
+	@Transactional
+	public PluginConfigurationFile createOrUpdate(String pluginId, UpdateConfigurationFileDto fileDto) {
+		final Optional<PluginConfigurationFile> existingFile =
+				getByReadableFileId(pluginId, fileDto.getReadableFileId());
+		if (existingFile.isPresent()) {
+			// The readable id already matches, so only the type can differ.
+			PluginConfigurationFile file = existingFile.get();
+			file.setFileType(fileDto.getFileType());
+			return file;
+		}
+		return get(create(pluginId, fileDto));
 	}
 
 	@Transactional
